The paged graph list and the lookup by primary key string return rows whose isdefault_disp and seqkey_disp fields are never filled from the cached code maps. The unpaged list, the lookup by object and the default lookup do fill them. A screen that pages through a report's graphs, or opens one graph by its key, therefore cannot show the yes/no and chart type names. I want an opt-in way for callers of those two read paths to get the same display fields. Existing callers must keep today's results unchanged.

Today covertDtoCode reads the T12001 and T10079 maps from the cache and copies the looked-up names into isdefault_disp and seqkey_disp. Only some read paths run it. The unpaged getT10_rep_graphList loops over every row and converts it in place. The two lookups that take a T10_rep_graph object, getT10_rep_graphDisp and getT10_rep_graphDefault, convert their single result. The paged getT10_rep_graphList returns the queryForList result untouched, and its comment says so. The String-key getT10_rep_graphDisp also returns its row as the statement produced it. A caller of either path gets display fields that are whatever the mapped statement left, probably null, with no way to ask for conversion.

I don't want to simply make those two methods convert every time. The header comment and the comment on the paged overload describe the skip but give no reason for it. Some caller may depend on the raw values, or may not want the cache lookups on every page. So I keep both signatures exactly as they are and make each one delegate to a new overload that takes a trailing boolean convertCode, passing false. Only the new overloads can convert, and only when the caller passes true. Every existing call compiles to the same method and returns the same object as before. The report action calls getReportChartTypeStr, getT10_rep_graphDefault, deleteT10_rep_graphByReportkey and insertT10_rep_graph, and none of those are affected.

The paged flag overload needs the per-row loop that the unpaged list already has. Rather than copy the Iterator loop, I move it into a private covertDtoCodeList helper that sits next to covertDtoCode and returns the same list. The unpaged list then calls the helper. Its behaviour does not change: same iteration, same in-place conversion, same returned list. The helper also returns early on a null list. queryForList probably never returns null, but the check costs nothing and keeps the helper safe for both callers.

For the String-key lookup, the flag overload keeps the existing fallback: a missing row still becomes a fresh T10_rep_graph. When convertCode is true, the placeholder is converted too, which matches the object-keyed lookup. For an empty placeholder, the map lookups with null codes probably yield null names anyway. With false, the method returns exactly what the old body returned.

Overload resolution needs a check. The new signatures differ from the old ones by one more parameter, a primitive boolean, so no existing call with four or two arguments can resolve to them. A call with a bare null second argument was already ambiguous between String and T10_rep_graph, and that stays the same.

The header comment now claims flatly that the paged list and the String-key lookup skip the conversion. That becomes only partly true, so I reword it to say they skip it unless the caller uses the overload with the flag. The comment on the paged method moves into the flag overload and is reworded to match the false case.

Two examples. Say a paged page returns one row with isdefault "1" and some seqkey code. Under the present lines, getT10_rep_graphList(client, obj, 0, 10) returns that row with isdefault_disp and seqkey_disp untouched. Under the new lines the same call still does, because it passes false. getT10_rep_graphList(client, obj, 0, 10, true) returns the row with isdefault_disp set to whatever T12001 maps "1" to, and seqkey_disp set to the T10079 name for the code, or null when the map has no entry. For getT10_rep_graphDisp(client, "missing-key", true), no row matches, so the result is a new T10_rep_graph that has passed through covertDtoCode.

A test should pin three things. First, both old signatures still return unconverted rows. Second, the flag overloads with true fill both display fields from the cached maps, and with false match the old output. Third, the unpaged list still converts every row after the loop moves into the helper. A code missing from its map should still leave the display field null on every path.

@@ -2,7 +2,8 @@
  * Loads and stores the graph rows of a report through named iBATIS statements and fills their
  * display fields from cached code maps. covertDtoCode sets isdefault_disp and seqkey_disp, but
  * only some read paths call it: the unpaged list, the lookup by object and the default lookup. The
- * paged list and the lookup by primary key string skip it. The chart type helpers build on the
+ * paged list and the lookup by primary key string skip it unless the caller asks for it through
+ * their overloads that take a convertCode flag. The chart type helpers build on the
  * unpaged list, so their seqkey_disp values come from that conversion.
  */
 package com.privevel.rpp.report.dao;
@@ -22,27 +23,35 @@
 	public T10_rep_graphDAO(){}
 	
 	public List getT10_rep_graphList(SqlMapClient sqlMapClient,T10_rep_graph OBJ,int iStartRec,int iPageSize)throws SQLException{
-		// This paged overload returns rows without running covertDtoCode, so their display fields
+		return getT10_rep_graphList(sqlMapClient, OBJ, iStartRec, iPageSize, false);
+	}
+	
+	public List getT10_rep_graphList(SqlMapClient sqlMapClient,T10_rep_graph OBJ,int iStartRec,int iPageSize,boolean convertCode)throws SQLException{
+		// Without convertCode the rows skip covertDtoCode, so their display fields
 		// stay as the statement left them.
 		List list = (ArrayList)sqlMapClient.queryForList("getT10_rep_graphList", OBJ,iStartRec,iPageSize);
+		if(convertCode)
+			covertDtoCodeList(list);
 		return list;
 	}
 	
 	public List getT10_rep_graphList(SqlMapClient sqlMapClient,T10_rep_graph OBJ)throws SQLException{
 		List list = (ArrayList)sqlMapClient.queryForList("getT10_rep_graphList", OBJ);
-		Iterator iter = list.iterator();
-		while (iter.hasNext()){
-			T10_rep_graph temp = (T10_rep_graph)iter.next();
-			// Each row is changed in place, so the returned list holds the converted objects.
-			covertDtoCode(temp);
-		}
+		covertDtoCodeList(list);
 		return list;
 	}	
 	
 	public T10_rep_graph getT10_rep_graphDisp(SqlMapClient sqlMapClient,String pk)throws SQLException{
+		return getT10_rep_graphDisp(sqlMapClient, pk, false);
+	}
+	
+	public T10_rep_graph getT10_rep_graphDisp(SqlMapClient sqlMapClient,String pk,boolean convertCode)throws SQLException{
 		T10_rep_graph temp = (T10_rep_graph)sqlMapClient.queryForObject("getT10_rep_graphDisp", pk);
 		if(temp == null)
 			temp = new T10_rep_graph();
+		// With convertCode the empty placeholder is converted too, as in the lookup by object.
+		if(convertCode)
+			temp = covertDtoCode(temp);
 		return temp;
 	}
 	
@@ -98,6 +107,17 @@
 		OBJ.setSeqkey_disp((String)chartTyepMap.get(OBJ.getSeqkey()));
 		return OBJ;
 	}
+	private List covertDtoCodeList(List list){
+		if(list == null)
+			return list;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			T10_rep_graph temp = (T10_rep_graph)iter.next();
+			// Each row is changed in place, so the returned list holds the converted objects.
+			covertDtoCode(temp);
+		}
+		return list;
+	}
 	/**
 	 * 获取报表图表类型映射
 	 * @param sqlMapClient
